The device list shows a misleading info line for devices that are not registered by IP/Domain. Every row starts with the "IP/Domain" label whatever the registration mode. For other modes no address follows it, so the row reads like "IP/Domain: , Channels:2", an empty label and a stray comma. Rows for devices registered by IP/Domain should look exactly as they do now. For every other mode the info line should leave out the address part completely and show only the channel count, so users are not shown an address field that does not exist.

Today bindView builds the info line in three steps. The first switch on getRegMode appends "IP/Domain" in both its case and its default branch. Then ": " is appended unconditionally. A second switch on the same mode appends the address, a colon and the port, but only for DeviceConstant.REG_MODE_IP_DOMAIN. After that ", " is appended unconditionally, and then the channel label, a colon and the enabled channel count. The existing comment even admits that every row gets the IP/Domain label and that the address part is left empty for any other mode.

That is the defect. The label and both separators are written whether or not an address follows them. For a device in the IP/Domain mode the result is sensible. For any other mode the user sees a label with nothing behind it, followed by a dangling comma. The duplicated first switch shows that someone meant the label to depend on the mode but never followed through. Both branches are identical, so the switch does nothing.

I want the address section to be all or nothing. The label, its colon, the address, the port and the trailing ", " belong together and should be written only when the mode is REG_MODE_IP_DOMAIN. I will move that section into a small private helper, appendAddress, that takes the StringBuilder and the device. It switches once on getRegMode and writes the whole "IP/Domain: address:port, " fragment in the IP/Domain case and nothing in the default case. bindView then calls the helper and appends the channel part exactly as before. This leaves one switch instead of two parallel ones that had to stay in step.

I considered keeping the two switches and just moving the unconditional ": " and ", " into the IP/Domain case. That works, but it keeps a first switch whose branches must be kept apart by hand, and the string pieces stay spread over the method. I also considered inventing a different label for the other modes. But I only know of the one mode constant, and the task is to stop showing an address field that does not exist, not to describe the other modes. Leaving the section out entirely is the honest result.

Take a device in the IP/Domain mode with address addr, port 8000 and four enabled channels. Today the line is "IP/Domain: addr:8000, " plus the kChannelNum string, ":" and "4". After the change the helper writes "IP/Domain", ": ", addr, ":", 8000 and ", " in that order, and bindView appends the same channel part. The text is identical. Now take a device in some other mode with two enabled channels. Today it reads "IP/Domain: , " followed by the channel label, ":" and "2". After the change the helper writes nothing, so the line is just the channel label, ":" and "2".

The edge cases are limited. The helper's default branch covers every mode that is not REG_MODE_IP_DOMAIN, including values added later, so they all get the short form. The channel part still uses getEnableChannelListWithClone, so the count shown is unchanged. The icon logic above it, which uses the total channel count and the online state, is not touched. Nothing reachable from outside changes either. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the fragment that builds the adapter from its list data is unaffected. The only visible difference is the shorter text for non-IP/Domain rows.

Some comments have to follow. The old comment about both branches appending the label becomes false and goes away. The example comment moves into the helper and describes the fragment it now writes, including the trailing comma and space. I will also mention in the class header that the address part of the info line appears only for IP/Domain registration.

A test should pin down both shapes of the line. With an IP/Domain device it should get "IP/Domain: addr:8000, " followed by the channel label and count. With a device in another mode it should get a line that starts directly with the channel label, and that contains neither "IP/Domain" nor ", ".

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of LocalDevice objects to a list view, one row per device with an icon, the name
- * and an info line. getView recycles row views through a ViewHolder stored as the view's tag, and
+ * and an info line whose address part appears only for devices registered by IP/Domain. getView
+ * recycles row views through a ViewHolder stored as the view's tag, and
  * bindView fills the holder from the device at that position. The adapter keeps the list reference
  * it was given, so count and items follow that list.
  */
@@ -90,36 +91,36 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Both branches append the IP/Domain label, so every row is labelled IP/Domain; only the
-        // address part depends on the mode.
+        // Only the IP/Domain mode has an address to show. Other modes get no address part at all,
+        // so the row starts with the channel count instead of an empty IP/Domain label.
+        appendAddress(sb, device);
+        sb.append(mContext.getString(R.string.kChannelNum));
+        sb.append(":");
+        sb.append(device.getEnableChannelListWithClone().size());
+        viewHolder.deviceInfoTv.setText(sb.toString());
+    }
+
+    /**
+     * Appends the address part of the info line, including the separator before the channel part,
+     * for devices registered by IP/Domain, and nothing for any other registration mode.
+     */
+    private void appendAddress(StringBuilder sb, LocalDevice device){
         switch( device.getRegMode() )
         {
-            case DeviceConstant.REG_MODE_IP_DOMAIN:
+            // Example: port 8000 gives IP/Domain: address:8000 followed by a comma and a space,
+            // after which bindView appends the channel label, a colon and the enabled count.
+            case DeviceConstant.REG_MODE_IP_DOMAIN:{
                 sb.append("IP/Domain");
-                break;
-            default:
-                sb.append("IP/Domain");
-                break;
-        }
-        sb.append(": ");
-        switch( device.getRegMode() )
-        {
-            // Example: port 8000 with 4 enabled channels gives IP/Domain: address:8000, then the
-            // channel label, a colon and 4. For any other mode the address part is left empty.
-            case DeviceConstant.REG_MODE_IP_DOMAIN:{
+                sb.append(": ");
                 sb.append(device.getIpDomainAddress());
                 sb.append(":");
                 sb.append(device.getPort());
+                sb.append(", ");
             }
             break;
             default:
                 break;
         }
-        sb.append(", ");
-        sb.append(mContext.getString(R.string.kChannelNum));
-        sb.append(":");
-        sb.append(device.getEnableChannelListWithClone().size());
-        viewHolder.deviceInfoTv.setText(sb.toString());
     }
 
     /**
